The quantity stepper has no idea of a lowest or highest number. Minus looks and acts the same at 0 as at 5, and plus does the same when no more can be taken, so every owner has to catch the pointless tap itself and the shopper gets no hint that the end is reached. Let an owner give the stepper a lower and an upper limit. A button at its limit should look inactive and report nothing. The number an owner sets must still be shown as given, and steppers without limits should behave as they do now.

The stepper is deliberately passive: a tap hands the stored number to the listener, and the owner answers with setNumber. That split is fine, but setNumber only stores the value and writes it to tv_text. Nothing tells the two buttons where the number stands, so they never change. Both get the same fixed #333333 text colour when they are built, and both stay tappable whatever the number is.

The gap shows at the ends. With the number at 0, a tap on minus gives the listener 0, and the owner has to know that -1 makes no sense. With five items in stock and the number at 5, plus reports 5 in the same way. The adapters that use this view feed it a goods count through setNumber, so each of them probably carries its own guard, or sends a request that has to be refused. Even with a guard, the shopper sees a dark, live button that does nothing.

I want the limits in the view, because it owns the buttons and already knows the number. The lower and upper limits get separate setters. A lower limit is likely to be the same for a whole list while an upper one depends on the item, so tying them into one call would make owners repeat a value they do not care about. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps existing users as they are: an owner that only calls setNumber gets two enabled, dark buttons. The sole exception is a number equal to one of those two int extremes, where the matching button goes off, and there a further step would overflow anyway.

The tempting alternative is to clamp inside setNumber. I do not want that. The number belongs to the owner, and if a cart holds 7 while stock has dropped to 5, silently showing 5 would make the screen disagree with the cart. So the number is stored and shown as given, and the limits only decide which buttons work. Minus is enabled while number is greater than minNumber, plus while number is less than maxNumber.

With a lower limit of 1 and an upper limit of 5, setNumber(1) today leaves minus dark, and a tap hands 1 to the listener. Under the new rule 1 > 1 is false, so minus turns grey and a tap reports nothing, while 1 < 5 keeps plus live. For the cart holding 7, 7 < 5 is false and plus is off, but 7 > 1 is true, so the shopper can step back down to what is available. Checking the limits independently is what makes that work. It also covers a sold-out item, where the upper limit is 0 and the lower is 1: at 0 or at 1 both comparisons fail and both buttons are off, so I see no reason to reject such a pair with an exception in the middle of binding a list.

For switching a button off I use setEnabled and leave its click listener in place. A disabled view that is still clickable consumes the touch without running its handler, so the tap does not fall through to a list row underneath. Taking away clickability would stop the handler too, but could open the row by accident. A disabled TextView with a single fixed colour looks no different, so the colour has to change along with the state. A colour state list would do it, but button builds the number view as well, which never needs a disabled look, so a small helper that sets state and colour together is simpler.

The buttons have to be refreshed from three places: setNumber and both limit setters. That lets an owner call them in any order, since the last call always works from the current values. It also means tv_minus and tv_plus can no longer be locals of the constructor and become fields beside tv_text. The order in which button is called must stay minus, number, plus, because that call also adds the child.

Recycling is the trap for owners. A list row that is reused keeps the limits of the item it showed before, just as it would keep an old number, so an adapter that sets an upper limit has to set it on every bind. I put that in the comment on the setter. The opening comment and the class comment both describe what a tap does, so they need to mention the limits too.

A test should pin the enabled state of both buttons below, at and above each limit, with the setters called in either order, and check that the shown text stays 7 when the upper limit is 5. It should also check that an untouched stepper at 0 has both buttons enabled. Taps on a disabled button should be simulated as touch events, because performClick runs the click listener without looking at the enabled state.

@@ -2,7 +2,9 @@
  * Builds its three children in code, each 28 dp tall, in the order minus, number, plus. number
  * starts at 0 and only setNumber changes it. The click handlers pass the stored number, so the
  * owner must call setNumber with the result or every later tap reports the same value. Taps do
- * nothing while no listener is set.
+ * nothing while no listener is set, nor on a button whose limit is reached. The limits span the
+ * whole int range until setMinNumber or setMaxNumber narrows them; they switch the buttons only and
+ * never change number.
  */
 package com.welnodor.plus_minus;
 
@@ -17,11 +19,19 @@
 
 /**
  * A quantity stepper: minus, the number, plus. It does not change the number itself: a tap hands
- * the shown number and its text view to the listener, and the owner sets the new number.
+ * the shown number and its text view to the listener, and the owner sets the new number. A button
+ * that has reached its limit is greyed out and hands over nothing.
  */
 public class PlusMinusView2 extends LinearLayout {
+    private static final int COLOR_ENABLED = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+
+    private final TextView tv_minus;
     private final TextView tv_text;
+    private final TextView tv_plus;
     private int number;
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnPlusMinusClick2 onPlusMinusClick;
 
     public interface OnPlusMinusClick2 {
@@ -38,9 +48,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView tv_minus = button("-");
+        tv_minus = button("-");
         tv_text = button("0");
-        TextView tv_plus = button("+");
+        tv_plus = button("+");
         tv_minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +78,7 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_ENABLED);
         view.setMinWidth(size);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         return view;
@@ -79,6 +89,38 @@
         // would update only the screen and leave number stale.
         this.number = number;
         tv_text.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    /**
+     * Turns minus off while the number is at or below this limit. The number is still shown as the
+     * owner sets it, even outside the limits.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+        updateButtons();
+    }
+
+    /**
+     * Turns plus off while the number is at or above this limit. A recycled list row keeps the
+     * limits of the item it showed before, so an adapter has to set them on every bind.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Each limit is checked on its own, so a number outside them can still be stepped back.
+        updateButton(tv_minus, number > minNumber);
+        updateButton(tv_plus, number < maxNumber);
+    }
+
+    private void updateButton(TextView view, boolean enabled) {
+        // The view stays clickable while disabled, so it still swallows the tap and a list row
+        // underneath does not get it.
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
     }
 
     public void setOnPlusMinusClick(OnPlusMinusClick2 onPlusMinusClick) {
